Every call to addData in the enterprise category list redraws all visible rows, even when a further page only adds entries at the end, or when a refreshed first page brings back the same entries. Images are requested again for rows that have not changed. A page should disturb only the rows it really affects: new rows appear, surplus rows go, and a row whose user name or play count alone differs gets new text without touching its images. Stored entries, texts and tap results stay as they are. Registered observers will receive row-level notifications, and the list may animate them.

addData has two jobs: it updates the stored entries, and it tells the RecyclerView what happened. The first is done precisely, with a clear for a page marked first and a plain append otherwise. The second is done with notifyDataSetChanged in both cases, which says only that anything may be different. The comment above that call admits the result: every visible row binds again, not only the new ones.

That matters here because binding a row is not cheap. It fills the cover, duration, badge, avatar, title and viewer line, and the avatar goes through Glide with a circular crop transformation each time. Glide's cache softens the cost, but each rebind still starts a new request into the ImageView and may briefly show it empty. Someone scrolling down when the next page arrives pays for rows that are already right.

The append case has a simple answer. Nothing before the old end of the list moves or changes, so the adapter only needs the size before and after. Take 10 stored entries and a non-first page of 10. Today the list grows to 20 and the whole screen is invalidated. With the new code it still grows to 20, but the only call is notifyItemRangeInserted(10, 10), and the ten rows already there are left alone.

A first page needs more care, because it replaces everything. I keep a copy of the old entries before the clear and compare old and new at each position both lists have. Whatever lies beyond the shorter list is one inserted or removed range at the tail. With 20 stored entries and a fresh first page of 5, positions 0 to 4 are compared and notifyItemRangeRemoved(5, 15) covers the rest.

DiffUtil is the obvious alternative, and I choose against it for this screen. It would report a new entry at the top as an insertion at position 0, and a LinearLayoutManager tends to keep the row it was showing in place, so after a refresh the new entry would sit above the visible area until the user scrolls up. Comparing by position never inserts above an existing row, so the list stays where a full refresh leaves it. The price is that a new entry at the top makes most positions differ, and those rows are bound in full, which is no worse than today.

Within a shared position there are two degrees of difference. The play count is the value most likely to move between two refreshes, and it only feeds the viewer line. So I split what a row shows into two parts: the viewer line, and everything else including the id. If everything else matches and only the viewer line differs, the row is notified with a payload, and a new onBindViewHolder overload sets just that text. When the payload list is empty, the overload falls back to the ordinary two-argument bind.

As an example, suppose a refreshed page equals the shown one except that the entry at position 3 goes from 12 plays to 13, with the user name "Team". Today all visible rows are bound, images included, to change one label from "Team · 12次观看" to "Team · 13次观看". With the new code position 3 gets that text through the payload path, and no other row receives any notification. If the title at position 3 changes as well, the row gets a plain notifyItemChanged and a full bind.

The viewer line is now needed in three places: the full bind, the partial bind and the comparison. Building the string separately in each would invite them to drift apart, so one small helper produces it and the text stays exactly what it is. For the rest, an Object array compared with Arrays.equals handles null values and boxed numbers alike, so no chain of null checks is needed. The badge enters as whether getLastCount is above zero, because a row either shows it or does not; a drop from 4 to 3 needs no redraw.

One case would go wrong with a naive comparison. If the caller passes back the very same entry objects after altering them in place, old and new are one object and always look equal, so the screen would stay stale where a full refresh would have corrected it. The activity passes the data part of a bean straight in, which is probably a freshly parsed response, but I would rather not depend on that. When both sides are the same object, the row is simply treated as changed and bound in full.

The cover's click listener also needs attention. It looks the entry up again with items.get(position) at tap time. Once rows at the tail can be removed with an animation, a row on its way out might still take a tap, and its position would then lie past the end of the list. Using the entry the row was bound with avoids that. It gives the same id as today, because a row that keeps its binding, or only gets a new viewer line, has an entry with an equal id; that is why the id belongs in the compared content.

There are visible side effects to accept. A RecyclerView with its default item animator can fade inserted, removed and fully changed rows, where notifyDataSetChanged shows no such animation. A row notified with a payload keeps its holder, so it does not cross-fade. An AdapterDataObserver gets the range callbacks instead of onChanged, and none at all if an empty first page replaces an empty list. If the screen wraps this adapter for pull-to-refresh or a header, it still has to be checked that the wrapper forwards range notifications at the right offset.

The order of work inside addData is important too. All notifications go out after the list has its final content, the changed positions are below both sizes, and the one tail range accounts for the difference in size. That keeps the count the RecyclerView expects in line with getItemCount. The class comment claims that every row is redrawn, so it has to change as well.

Tests should use a recording AdapterDataObserver. They should pin that 10 entries plus a further 10 yield a single insertion at 10, that a first page of 5 over 20 yields a removal of 15 from position 5, and that an equal page made of new objects yields nothing. A changed play count should give one change with a payload, a changed title one without, and the same objects passed again a full change for each row. Another test should bind a row with a payload and check that only its viewer text moves, and that tapping the cover still delivers the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of enterprise category entries in a RecyclerView, one row per stored entry.
  * addData clears the stored entries when the page is marked first and appends otherwise, then
- * redraws every row. onCreateViewHolder inflates a single row layout. onBindViewHolder fills that
+ * reports only the rows that differ, so a row that still shows the same content is not bound
+ * again. onCreateViewHolder inflates a single row layout. onBindViewHolder fills that
  * row's cover, duration, badge, avatar, title and viewer line from the entry at its position.
  * Tapping the cover passes that entry's id to the listener given through setClickListener, which
  * calls it without a null check, so a listener is expected to be set before rows are tapped.
@@ -28,6 +29,7 @@
 import com.quavifen.www.view.callback.AdapterCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -38,6 +40,10 @@
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
     /**
+     * Change payload for a row whose new entry differs only in what the viewer line shows.
+     */
+    private static final Object PAYLOAD_VIEWER_LINE = new Object();
+    /**
      * Owned by the adapter; addData only clears or appends to this list and never replaces it.
      */
     private List<EnterpriseCategoryListBean.DataBean.ListBean> items = new ArrayList<>();
@@ -54,12 +60,58 @@
         hasMore = hasMore;
         // Example: a first page of 10 entries followed by a non-first page of 10 gives 20 rows,
         // and a later first page of 5 resets the list to 5.
+        List<EnterpriseCategoryListBean.DataBean.ListBean> oldItems = new ArrayList<>(items);
         if(bean.isFirstPage()){
             items.clear();
         }
         items.addAll(bean.getList());
-        // A full refresh, so every visible row binds again, not only the new ones.
-        notifyDataSetChanged();
+        // An appended page leaves the earlier rows as they are, so only a first page is compared.
+        if(bean.isFirstPage()){
+            notifyReplacedRows(oldItems);
+        }
+        // Rows are only ever added or dropped at the end, which keeps the scroll position.
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares the stored entries with the ones they replaced, position by position, and reports
+     * each position present in both lists whose row has to look or act differently.
+     */
+    private void notifyReplacedRows(List<EnterpriseCategoryListBean.DataBean.ListBean> oldItems) {
+        int sharedCount = Math.min(oldItems.size(), items.size());
+        for (int i = 0; i < sharedCount; i++) {
+            EnterpriseCategoryListBean.DataBean.ListBean oldItem = oldItems.get(i);
+            EnterpriseCategoryListBean.DataBean.ListBean newItem = items.get(i);
+            // The same object may have been altered in place, which no comparison can tell, so
+            // such a row is bound in full.
+            if (oldItem == newItem || !Arrays.equals(mainContent(oldItem), mainContent(newItem))) {
+                notifyItemChanged(i);
+            } else if (!viewerLine(oldItem).equals(viewerLine(newItem))) {
+                notifyItemChanged(i, PAYLOAD_VIEWER_LINE);
+            }
+        }
+    }
+
+    /**
+     * Everything a row takes from its entry apart from the viewer line. The id is included because
+     * the cover's click listener keeps the entry it was bound with.
+     */
+    private static Object[] mainContent(EnterpriseCategoryListBean.DataBean.ListBean bean) {
+        return new Object[]{bean.getId(), bean.getCoverImgSrc(), bean.getVedioLength(),
+                bean.getLastCount() > 0, bean.getHeadImg(), bean.getTitle()};
+    }
+
+    /**
+     * Example: user name "Team" and play count 12 give "Team · 12次观看".
+     */
+    private static String viewerLine(EnterpriseCategoryListBean.DataBean.ListBean bean) {
+        return bean.getUName() + " · " + bean.getPlayCount() + "次观看";
     }
 
 
@@ -73,7 +125,20 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A row told only that its viewer line differs keeps its images and gets the new text; any
+     * other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for new and recycled rows and for a row reported without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ViewHolder) holder).lerhvUName.setText(viewerLine(items.get(position)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
@@ -97,13 +162,13 @@
         }
         Glide.with(holder1.itemView.getContext()).load(bean.getHeadImg()).bitmapTransform(new Transformation[]{new CropCircleTransformation(holder1.itemView.getContext())}).into(holder1.lerhvIcon);
         holder1.lerhvTitle.setText(bean.getTitle());
-        // Example: user name "Team" and play count 12 give "Team · 12次观看".
-        holder1.lerhvUName.setText(bean.getUName() + " · " +bean.getPlayCount()+ "次观看");
+        holder1.lerhvUName.setText(viewerLine(bean));
         //封面点击事件
         holder1.lerhvIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(items.get(position).getId());
+                // The bound entry, since a row being removed may have a position past the end.
+                clickListener.onItemClick(bean.getId());
             }
         });
     }
